When navigation ends up on an unexpected screen, the host composable leaves no trace of how it got there. currentScreen is taken from the end of backStack, and nothing records what the stack held. Each change of the stack should be readable in the debug log, including which title or season an entry refers to, but without personal data such as email addresses.

The host draws whatever backStack.lastOrNull() returns, so every navigation problem is really a question about the contents of that list. Today nothing around currentScreen reports it. If a user lands on the wrong detail page, or back leads somewhere surprising, logcat shows nothing from this composable, and the sequence has to be guessed from the screen alone.

I want to log the state itself, next to currentScreen, and not in the navigate handler. That handler only covers pushes, while pops and complete replacements probably assign the list elsewhere, so logging per handler would need many calls and would miss the next one somebody writes. A LaunchedEffect keyed on the list covers every route, including the first composition and a stack restored after recreation. Calling Log.d directly in the body would be simpler, but it would repeat the same line on each recomposition, for instance when only an overlay opens.

The effect should report the same list that it is keyed on. backStack is read as changeable state, so reading it inside the coroutine could give a newer list if another effect assigned it first, and the next recomposition would then log that list again. I therefore copy it into loggedStack during composition and use that value both as the key and in the message. Two assignments made before a single recomposition still produce only one line, for the final list. That is acceptable, because the intermediate stack is never drawn.

The labels need some care. Printing the entries with their own toString is tempting, but the account screens probably carry an email address, and that must not reach logcat. toLogLabel therefore works as an allow-list: it writes out movie, series, season, episode and collection ids and the slug-like keys, and every other entry becomes just its class name. A screen type introduced later is safe by default, though less detailed. In a minified build the class-name fallback may be shortened, whereas the spelled-out labels stay readable. Debug level fits, since these lines describe ordinary navigation and not failures.

With a stack of Home and MovieDetail whose movieId is 7, the present code logs nothing. The new code logs "Back stack (2): Home > MovieDetail(7)". If MovieWatch for the same movie is then pushed, the next line is "Back stack (3): Home > MovieDetail(7) > MovieWatch(7)". A ForgotPassword entry on top of Home gives "Back stack (2): Home > ForgotPassword" whatever email it holds. A test should pin down that last case above all, and also that recomposing with an equal list adds no second line. currentScreen is computed exactly as before, so the screen drawn does not change. Local JVM tests that compose this host without an Android runtime may need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.example.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
@@ -69,6 +70,28 @@
 import com.example.ui.theme.cinelixBackground
 import kotlinx.coroutines.launch
 
+private const val NAV_LOG_TAG = "MainNavigation"
+
+/**
+ * Short description of a stack entry for the navigation log. Only catalogue ids and slugs are
+ * written out; every other entry is reduced to its class name, so that an argument such as the
+ * email of ForgotPassword or VerifyActivation never reaches the log.
+ */
+private fun Screen.toLogLabel(): String = when (this) {
+    is Screen.MovieDetail -> "MovieDetail($movieId)"
+    is Screen.MovieWatch -> "MovieWatch($movieId)"
+    is Screen.MovieDownload -> "MovieDownload($movieId)"
+    is Screen.SeasonDetail -> "SeasonDetail($seriesId, $seasonNumber)"
+    is Screen.SeasonWatch -> "SeasonWatch($seriesId, $seasonNumber, $episodeNumber)"
+    is Screen.SeasonDownload -> "SeasonDownload($seriesId, $seasonNumber)"
+    is Screen.GenreDetail -> "GenreDetail($genreSlug)"
+    is Screen.PersonDetail -> "PersonDetail($personId)"
+    is Screen.NetworkDetail -> "NetworkDetail($networkId)"
+    is Screen.KeywordDetail -> "KeywordDetail($keywordSlug)"
+    is Screen.Top10Story -> "Top10Story($collectionId)"
+    else -> javaClass.simpleName
+}
+
 /**
  * Top-level host composable and router manager.
  */
@@ -121,6 +144,14 @@
     // The Home fallback matters only if the list is ever empty; every update made in this
     // composable leaves at least one entry.
     val currentScreen = backStack.lastOrNull() ?: Screen.Home
+
+    // Logs the stack once per change, whichever handler made it. The list is read here and not
+    // inside the effect, so the logged value is always the one the effect is keyed on.
+    val loggedStack = backStack
+    LaunchedEffect(loggedStack) {
+        val path = loggedStack.joinToString(" > ") { it.toLogLabel() }
+        Log.d(NAV_LOG_TAG, "Back stack (${loggedStack.size}): $path")
+    }
 
     // Navigation Handlers
     val navigate: (Screen) -> Unit = { destination ->
